AbsTeamMatcher repeats the same "only call the lifecycle if one is attached" check around each of its four lifecycle callbacks. Context validation also repeats the same error-log call, with the same prefix, for each way a context can be rejected. Every new callback or validation rule has to copy that boilerplate again, and one that forgets the check or writes a slightly different message will go unnoticed. Please restructure the class so each rule lives in one place. Behaviour must not change: the same callbacks fire in the same order, and the same error texts are logged.

Today the matcher notifies its ITeamMatchLifecycle from four places: startMatch (onPrepareTeamMatch), onTeamReady, finishTeamMatch (onTeamMatchFinish) and destroyMatch (onDestroy). Each does it the same way. It opens an `if (lifecycle != null)` block, makes one call on the field and closes the block. The field is protected and is set in the constructor. A controller can probably be built without a lifecycle, which is why every call is guarded.

The guard itself is right. The problem is that it appears four times. A subclass author, or whoever adds a fifth callback, has to remember the pattern. Nothing in the class says the pattern is the rule for every notification. I want one private method that owns the decision. It should take the single call to make and run it only when a lifecycle is attached. The four call sites then become one line each, and each line says only which callback fires.

The call has to be passed as a value, so I need a functional type. I will declare a small private interface with one method that takes the ITeamMatchLifecycle. I am not using java.util.function.Consumer. That type is a runtime library class and may not exist on every platform level this code runs on. A private nested interface costs four lines and keeps the dependency inside the class. The call sites use lambdas. That probably matches the Java 8 language level the module already builds with, but I still have to check that before relying on it.

I considered a null-object lifecycle instead: replace a null with a no-op implementation in the constructor and drop the guards. I am not doing that, for two reasons. I would have to implement every method of ITeamMatchLifecycle, and I only know the four this class calls. Also, the field is protected, so a subclass may test `lifecycle != null` itself or assign the field later. A substituted object would change what those subclasses see. A helper that reads the field at call time behaves exactly like the current inline checks, even if a subclass reassigns the field.

Validation has the same shape on a smaller scale. checkContext has two rejection branches. Each calls MLog.error with the tag "AbsTeamMatcher", then returns false. Both messages are built by string concatenation. Joined up, the first reads "contextAvailable failed, teamMatchContext = null" and the second "contextAvailable failed, gameInfo = null". They share the prefix "contextAvailable failed, " exactly, including the space. That makes the split easy. A private finder returns the specific problem text ("teamMatchContext = null" or "gameInfo = null"), or null when the context is usable. checkContext keeps its name and boolean result. It logs once, by joining the shared prefix with the problem, and returns false. startMatch's `if (!checkContext())` line does not change. The order of the checks does not change either: the null context is tested first, so the finder never calls getGameInfo on a null.

Here are two cases, before and after. Suppose startMatch is passed a context whose getGameInfo() returns null. Today the context is stored and the first branch is skipped. The second branch logs "contextAvailable failed, " + "gameInfo = null" and returns false, so startMatch returns before onPrepareTeamMatch and doStartMatch. After the change the finder returns "gameInfo = null". checkContext logs "contextAvailable failed, gameInfo = null" under the same tag and returns false. startMatch exits at the same point, having already stored the context, just as the method comment describes.

Second case: a subclass calls onTeamReady("t1") on a matcher with no lifecycle. Today setTeamId("t1") runs and the guarded block is skipped. After the change setTeamId("t1") still runs first. Then notifyLifecycle sees a null field and skips the call. With a lifecycle attached, target.onTeamReady("t1") receives the same argument as before. The lambda captures the parameter, which is never reassigned, so it is effectively final and no signature change is needed.

Order matters in two places. finishTeamMatch's comment says every result field is copied into the context before listeners are notified. The notification stays as the last statement, after the five setters, and the lambda reads teamContext when it runs, which is synchronously inside notifyLifecycle. destroyMatch's comment says the lifecycle is notified before the matching flag is cleared. The notifyLifecycle call stays above `matching = false`, so that comment remains true. The class-level comment describes progress being forwarded to the lifecycle without mentioning how, so it needs no edit. The new helper and interface get short comments that state the single rule they enforce.

Nothing visible to callers changes. startMatch, isMatching and the protected hooks keep their signatures. AbsGameController still calls startMatch(context) and isMatching(). BaseTeamMatcher still calls markMatching, destroyMatch, onTeamReady and finishTeamMatch with the same arguments. The interface and both helpers are private, so no subclass can depend on them, and subclasses that override doStartMatch are unaffected.

A test should pin down the behaviour that matters. It needs a matcher subclass that records calls and a mock lifecycle. With a null lifecycle, startMatch, onTeamReady, finishTeamMatch and destroyMatch must all complete without throwing, and isMatching must go false after destroyMatch. With a lifecycle, each callback must fire exactly once with the same argument. onTeamMatchFinish must see a context that already holds the room id, url, team id, user list and mode code passed in. The test should also run startMatch with a null context and with a context lacking game info. It must check that neither onPrepareTeamMatch nor doStartMatch runs, and that the two logged messages match the texts above character for character.

@@ -25,6 +25,13 @@
     protected GameTeamMatchContext teamContext;
     private boolean matching = false;
 
+    /**
+     * One lifecycle callback, delivered by notifyLifecycle only when a lifecycle is attached.
+     */
+    private interface LifecycleCall {
+        void invoke(ITeamMatchLifecycle target);
+    }
+
     public AbsTeamMatcher(Environment environment, ITeamMatchLifecycle lifecycle) {
         super(environment);
         this.lifecycle = lifecycle;
@@ -39,13 +46,21 @@
         if (!checkContext()) {
             return;
         }
-        if (lifecycle != null) {
-            lifecycle.onPrepareTeamMatch(teamContext);
-        }
+        notifyLifecycle(target -> target.onPrepareTeamMatch(teamContext));
         doStartMatch();
     }
 
     protected abstract void doStartMatch();
+
+    /**
+     * Single place that decides whether a lifecycle callback is delivered; every notification in
+     * this class goes through here, so a missing lifecycle is skipped the same way everywhere.
+     */
+    private void notifyLifecycle(LifecycleCall call) {
+        if (lifecycle != null) {
+            call.invoke(lifecycle);
+        }
+    }
 
     protected void markMatching() {
         matching = true;
@@ -56,9 +71,7 @@
      */
     protected void onTeamReady(String teamId) {
         teamContext.setTeamId(teamId);
-        if (lifecycle != null) {
-            lifecycle.onTeamReady(teamId);
-        }
+        notifyLifecycle(target -> target.onTeamReady(teamId));
     }
 
     /**
@@ -76,33 +89,40 @@
         teamContext.setTeamId(teamId);
         teamContext.setTeamUserInfoList(mTeamUserInfoList);
         teamContext.setMultiModeCode(multiModeCode);
-        if (lifecycle != null) {
-            lifecycle.onTeamMatchFinish(teamContext);
-        }
+        notifyLifecycle(target -> target.onTeamMatchFinish(teamContext));
     }
 
     /**
      * The lifecycle is notified before the matching flag is cleared.
      */
     protected void destroyMatch() {
-        if (lifecycle != null) {
-            lifecycle.onDestroy();
-        }
+        notifyLifecycle(target -> target.onDestroy());
         matching = false;
     }
 
+    /**
+     * Logs the reason once, with a shared prefix, when the stored context cannot be used.
+     */
     private boolean checkContext() {
+        String problem = findContextProblem();
+        if (problem == null) {
+            return true;
+        }
+        MLog.error("AbsTeamMatcher", "contextAvailable failed, " + problem);
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with the stored context, or null when it can be used.
+     */
+    private String findContextProblem() {
         if (teamContext == null) {
-            MLog.error("AbsTeamMatcher", "contextAvailable failed," +
-                    " teamMatchContext = null");
-            return false;
+            return "teamMatchContext = null";
         }
         if (teamContext.getGameInfo() == null) {
-            MLog.error("AbsTeamMatcher", "contextAvailable failed, " +
-                    "gameInfo = null");
-            return false;
+            return "gameInfo = null";
         }
-        return true;
+        return null;
     }
 
     public boolean isMatching() {
